Opening a mystery book is meant to move on to the next book in the list each time. Today only a position is remembered between runs, while the list is fetched anew every time. When books have been added or taken out in the meantime, that position belongs to a different book, so the reader can be given the book they just had again, or a book is passed over unseen. Each run should continue after the book that was opened last, even when the list has changed. An unchanged list, and progress already saved, must behave as they do now.

What gets remembered between runs is a single integer under the "randomBooks" key. On each run onResult reads it, adds one, wraps to 0 at the end of the list, stores the result and opens the entry at that position. That is right only as long as the list has the same contents in the same order as last time. The list comes from a fresh fetch on every run, so nothing in this code guarantees that, and the integer carries no hint about which book it stood for.

Take a list A, B, C, D with a saved index of 1, meaning B was opened last. If a new book X appears at the front, the list becomes X, A, B, C, D. The present lines compute 1 + 1 = 2 and open B again. ReaderNewActivity starts this task with the finish flag set to true, so somebody asking for another book from inside the reader would see it close and come back with the same title.

The opposite case loses a book. With the same saved index of 1, suppose B is withdrawn and the list becomes A, C, D. The present lines again arrive at 2 and open D, and C is passed over until the sequence wraps around. Neither case produces an error, which makes the fault easy to miss.

The cause is that a position is used as if it were an identity. Each book already has an id, which onResult copies into the BookInfo, so the natural remedy is to remember the id of the book opened last and find it again in the new list. In the first example the search finds B at index 2 and opens index 3, which is C. In the second it finds no B. The entry that followed B has moved up into B's old place, so the saved index itself, 1, is the right one to open, and that is C too.

I considered comparing the candidate with ReaderConstants.currentBook and stepping once more if they match. That would hide the immediate repeat, but it does nothing for the skipped book, and a static field does not outlive the process whereas the saved index does. Replacing the integer with the id is not attractive either: people who already have an index saved would lose their place, and the index is still needed once the book has gone from the list. So I keep "randomBooks" exactly as it is and store the id beside it.

For the id I use a small SharedPreferences file of its own. AdvertHelper is used here only for integers, and I would rather not assume it has a string counterpart. The two values therefore live in separate places and could in principle disagree, but the search tolerates that: the index only decides where looking begins, and the id decides the match. If other code also writes "randomBooks", it would move the index without moving the id; that still has to be checked, though this task is probably the only thing that advances it.

The search has to begin at the saved index and wrap, not at the front. If the same book occurs twice, as in A, B, A, C, searching from 0 after opening the second A would find the first one, go to B, and never reach C. Starting at index 2 matches the second A at once and opens C. It also means that for an unchanged list the first comparison succeeds and the result is the old one: saved index plus one, wrapped to 0 after the last entry.

An entry without a book needs care, because the search touches entries the old code never looked at. A small helper returns null for such an entry, so it simply does not match. The same helper supplies the id to be saved, and that matters: if saving failed on such an entry after the index had been stored, the old id would survive and every later run would lead back to the same bad entry. Storing null clears the id, and the next run then steps on by index. Opening such an entry still fails just as it does today; I leave that alone.

The remaining cases fall back to the present arithmetic. With no id stored, which is everybody's state on the first run after updating, a saved index is advanced by one as before, and a value of -1 still leads to a random start. If the id is known but missing from the list, and the saved index is beyond the end of a shortened list, the choice is 0, which is where the present lines end up as well. A list with one book goes on opening that book.

One limit remains. If the last book is withdrawn and others are inserted before its place at the same moment, the saved index is only an estimate, and a repeat or a skip is still possible. Nothing short of remembering every opened book would settle that, and that seems out of proportion to a feature that offers random reading.

I put the choice into a static method taking the list, the saved index and the last id, so it can be reasoned about without an activity. A test should pin down the insertion and removal examples above, the duplicate list, the wrap from the last entry to 0, a saved index without an id, and an entry without a book lying on the search path. The comments that describe stepping purely by index also need to change, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Fetches the mystery book list in the task's work step, then opens one of those books in the
  * reader from onResult. The fetched list is handed to the reader SDK, and the book to open is
- * picked by stepping through the list with an index saved under the "randomBooks" key, so repeated
- * runs open consecutive entries. The chosen book's fields are copied into a BookInfo, which is set
+ * picked by stepping on from the book opened last, found again by its id or else by the index saved
+ * under the "randomBooks" key, so repeated runs open consecutive entries even if the list changes.
+ * The chosen book's fields are copied into a BookInfo, which is set
  * on both the SDK and ReaderConstants.currentBook before the reader is launched. The host activity
  * may then be finished.
  */
 package com.sollalix.zhuishushenqi.reader.random;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public final class RandomBookTask extends ProgressTask {
+    private static final String PREFERENCES_NAME = "random_book_task";
+    /**
+     * Id of the book opened last; the index alone is not enough once the list has changed.
+     */
+    private static final String LAST_BOOK_ID_KEY = "lastBookId";
+
     /**
      * When true, onResult finishes the host activity once the reader has been launched.
      */
@@ -49,20 +58,16 @@
             }
             List<MysteryBookList.MysteryBookRoot> mysteryBooks = Arrays.asList(list.getBooks());
             ZSReaderSDK.instance().setRandomBooks(mysteryBooks);
-            // A value of -1 means no index has been saved yet, so a random start in 0..size-1 is
-            // picked instead.
-            int currentIndex = AdvertHelper.getInt(getActivity2(), "randomBooks", -1);
-            if (currentIndex == -1) {
-                currentIndex = (int) (Math.random() * ((double) mysteryBooks.size()));
-            }
-            // The index is advanced by one and wrapped: with 5 books, a saved 4 gives 5, which
-            // resets to 0. The new index is saved before the book opens, so the next run opens the
-            // book after it.
-            int nextIndex = currentIndex + 1;
-            if (nextIndex < 0 || nextIndex >= mysteryBooks.size()) {
-                nextIndex = 0;
-            }
+            SharedPreferences preferences =
+                    getActivity2().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int savedIndex = AdvertHelper.getInt(getActivity2(), "randomBooks", -1);
+            String lastBookId = preferences.getString(LAST_BOOK_ID_KEY, null);
+            int nextIndex = pickNextIndex(mysteryBooks, savedIndex, lastBookId);
+            // Index and id are saved before the book opens, so the next run opens the book after it.
             AdvertHelper.putInt(getActivity2(), "randomBooks", nextIndex);
+            preferences.edit()
+                    .putString(LAST_BOOK_ID_KEY, bookIdOf(mysteryBooks.get(nextIndex)))
+                    .apply();
             MysteryBookList.MysteryBookRoot mysteryBookRoot = mysteryBooks.get(nextIndex);
             MysteryBook mysteryBook = mysteryBookRoot.getBook();
             BookInfo bookInfo = new BookInfo();
@@ -86,6 +91,32 @@
         this.finishAfterLoad = finishAfterLoad;
     }
 
+    private static int pickNextIndex(List<MysteryBookList.MysteryBookRoot> books, int savedIndex,
+            String lastBookId) {
+        int size = books.size();
+        if (lastBookId != null) {
+            // The search starts at the saved index, so a book listed twice does not lead back to
+            // its first entry.
+            int start = savedIndex < 0 || savedIndex >= size ? 0 : savedIndex;
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                if (lastBookId.equals(bookIdOf(books.get(index)))) {
+                    return (index + 1) % size;
+                }
+            }
+            // The last book has left the list, so the one after it has moved up into its place.
+            if (savedIndex != -1) {
+                return start;
+            }
+        }
+        // A value of -1 means no index has been saved yet, so a random start in 0..size-1 is
+        // picked instead.
+        int currentIndex = savedIndex == -1 ? (int) (Math.random() * ((double) size)) : savedIndex;
+        // With 5 books, a saved 4 gives 5, which resets to 0.
+        int nextIndex = currentIndex + 1;
+        return nextIndex < 0 || nextIndex >= size ? 0 : nextIndex;
+    }
+
     /**
      * An IOException is logged and turned into null, which onResult reports as a failure.
      */
@@ -98,4 +129,14 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for an entry without a book, which then matches no saved id.
+     */
+    private static String bookIdOf(MysteryBookList.MysteryBookRoot root) {
+        if (root == null || root.getBook() == null) {
+            return null;
+        }
+        return root.getBook().get_id();
+    }
 }
